The padding that the base activity puts on its root view is wrong in three cases. Any padding the screen's layout declares on its root is lost once insets arrive. A display cutout on the left, right or bottom edge is ignored, so in landscape it can cover content. Changing the top or bottom padding setting while a screen is showing does nothing until some unrelated insets pass happens.

Keep the layout's own padding in addition to the inset padding, clear cutouts on every padded edge, and make a changed setting take effect promptly. Setting the flags before the screen is shown must keep working.

All three problems come down to how `applyWindowInsets` arrives at the four numbers it gives to `v.setPadding`, and when it gets the chance to do so. I treat them as one fix, because the outcome is a single thing: the root view's padding should always equal what the layout asks for plus what the window currently requires.

The lost layout padding comes from `setPadding` itself. It replaces all four values, and the present call passes only inset-derived numbers: `systemBars.left`, `topPadding`, `systemBars.right` and `bottomPadding`. Whatever the root had from its XML is overwritten on the first pass, and nothing keeps a copy. A layout author who sets padding on the root sees it in the editor preview and then not on the device.

The cutout problem is an asymmetry between edges. The comment above the top calculation says the largest of the status bar inset, the framework dimension and the cutout wins, so the top edge already respects a cutout. The left and right edges read only `systemBars`, and the bottom edge reads only `systemBars` and, with `includeBottomPadding` on, the keyboard inset. A cutout is a separate inset type from the system bars, so when the phone is rotated and the cutout sits on a side without a navigation bar, `systemBars` reports 0 there and content runs underneath it.

The late flags follow from `setIncludeBottomPadding` and `setIncludeTopPadding` only storing a value. The file's own header admits that a later change waits for the next insets pass. If a screen turns bottom padding off in response to a tap, nothing in the setter causes such a pass, so the old padding stays until the keyboard opens or the device rotates.

A landscape example shows the first two together. Take a root with 24px of layout padding on every side, a 90px cutout on the left, a 126px navigation bar on the right, no bottom inset and top padding switched off. The present call sets left 0, top 0, right 126 and bottom 0. With the new calculation it sets left 114, top 24, right 150 and bottom 24, because each edge except the switched-off top is the larger of bar and cutout plus the layout's 24, and the top is the layout's 24 alone.

In portrait, take the same layout with the 48px navigation bar and 300px keyboard from the existing comment. Today the bottom padding is 300 with `includeBottomPadding` on and 48 with it off. It becomes 324 and 72. The choice between keyboard and navigation bar is unchanged; only the layout's share is added. The comment needs to say that its 300 and 48 are the figures before that addition, otherwise it becomes misleading.

The obvious shortcut, adding the insets to `v.paddingLeft` and the other current values, is wrong because the listener runs many times. After the first portrait pass the bottom padding is already 72, so a second pass would produce 120, and it would keep growing. The layout's values therefore have to be recorded once, before the first `setPadding`, and every pass has to start from that record.

I record them on the first insets pass rather than straight after the content view is set. A root that declares start and end padding needs its layout direction resolved before left and right mean anything, and in `onCreate` the view is not attached yet. For a right-to-left language, an early read could swap the two sides. Reading at the first pass also picks up padding that a subclass sets on the root in `initViews`, which the header places before any insets can arrive in practice.

`applyWindowInsets` is a public companion function that takes an arbitrary `View`, so another caller may pass something other than the root. Adding the root's recorded padding to such a view would be a new bug. The helper therefore compares `v` with the binding's root and returns `Insets.NONE` for any other view. Those views still have their padding replaced as they do now, though they do gain the cutout clearance on the sides and bottom.

For the flags, the setter can ask the root for a fresh insets pass through `ViewCompat.requestApplyInsets`. Recomputing the padding directly in the setter would mean keeping the last `WindowInsetsCompat` around, which is more state for the same result. A setter that receives the value already stored returns early, so repeated calls do not schedule needless work.

The setters must stay safe to call very early, for instance from a subclass's constructor. At that point touching `getBinding()` would inflate the layout before the activity is ready, since the binding is created on first access. The recorded layout padding doubles as the guard: while it is null, no pass has happened, and the first one will read the current flags anyway. So `requestPaddingUpdate` simply returns in that state, and calls made from `initViews` take the same path.

One consequence is that a setter called after the first pass now touches a view and so belongs on the main thread. That is where UI settings are normally changed, so I accept it, but any background caller elsewhere still has to be checked for. `MainActivity` and `BaseActivity` both extend this class, and the names and signatures they inherit stay as they are.

I leave the return value at `WindowInsetsCompat.CONSUMED`. With top padding off, one could argue that children should receive the status bar inset, but passing insets down would change how every nested view with its own inset handling behaves, and that is a separate decision. The top calculation also stays, since it already takes the cutout into account; only the layout's top padding is added to its result.

A test should dispatch the same insets to the root twice and check that the padding is identical both times, which guards against accumulation. It should also cover a left cutout with no left bar, expecting the cutout width plus the layout padding, and a view other than the root, expecting no layout padding added. Finally, it should toggle a flag before `onCreate` without inflating anything, and toggle it again after the first pass, expecting the padding to change without any outside trigger.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds its view binding lazily from a factory, applies a stored app language,
- * enables edge-to-edge drawing and pads the root view for system bars. onCreate is final and fixes
- * the order: splash screen, locale, edge-to-edge, super.onCreate, content view, insets listener,
- * then the subclass's initViews. The padding flags are read each time insets are dispatched, not
- * when the listener is registered, so changing them later takes effect on the next insets pass.
+ * enables edge-to-edge drawing and pads the root view for system bars and display cutouts, on top of
+ * the padding its own layout declares. onCreate is final and fixes the order: splash screen, locale,
+ * edge-to-edge, super.onCreate, content view, insets listener, then the subclass's initViews. The
+ * padding flags are read each time insets are dispatched, not when the listener is registered, and
+ * changing one after the first insets pass requests another pass, so the padding follows the flag.
  */
 package com.talritia.language.translator.voice.translate.languages.utilities.base.activity
 
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.os.LocaleListCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
@@ -43,11 +45,35 @@
     private var includeTopPadding = false
     private var includeBottomPadding = true
     fun setIncludeBottomPadding(includeBottomPadding: Boolean) {
+        if (this.includeBottomPadding == includeBottomPadding) {
+            return
+        }
         this.includeBottomPadding = includeBottomPadding
+        requestPaddingUpdate()
     }
 
     fun setIncludeTopPadding(includeTopPadding: Boolean) {
+        if (this.includeTopPadding == includeTopPadding) {
+            return
+        }
         this.includeTopPadding = includeTopPadding
+        requestPaddingUpdate()
+    }
+
+    /**
+     * Padding the root view had before the first insets pass, or null while no pass has happened.
+     */
+    private var layoutPadding: Insets? = null
+
+    /**
+     * Before the first insets pass there is nothing to refresh, because that pass reads the current
+     * flags. Returning early also keeps a setter called before onCreate from creating the binding.
+     */
+    private fun requestPaddingUpdate() {
+        if (layoutPadding == null) {
+            return
+        }
+        ViewCompat.requestApplyInsets(getBinding().root)
     }
 
     val diComponent: DIComponent = DIComponent()
@@ -70,11 +96,12 @@
             val statusBarHeight = getStatusBarHeight()
 
             // Example: with a 48px navigation bar and a 300px keyboard, the bottom padding is 300
-            // when enabled and 48 otherwise, which leaves the keyboard over the content.
+            // when enabled and 48 otherwise, which leaves the keyboard over the content. The
+            // layout's own padding is added to that further down.
             val bottomPadding = if(baseActivity.includeBottomPadding){
-                maxOf(systemBars.bottom, ime.bottom)
+                maxOf(systemBars.bottom, displayCutout.bottom, ime.bottom)
             }else{
-                systemBars.bottom
+                maxOf(systemBars.bottom, displayCutout.bottom)
             }
 
             // The largest of the status bar inset, the framework dimension and the cutout wins, so
@@ -85,15 +112,34 @@
                 0
             }
 
+            // In landscape the cutout can sit on a side without a system bar, so the wider of the
+            // two wins on each side.
+            val leftPadding = maxOf(systemBars.left, displayCutout.left)
+            val rightPadding = maxOf(systemBars.right, displayCutout.right)
+
+            // setPadding replaces all four values, so the layout's own padding is added every time.
+            val layoutPadding = layoutPaddingOf(baseActivity, v)
             v.setPadding(
-                systemBars.left,
-                topPadding,
-                systemBars.right,
-                bottomPadding
+                layoutPadding.left + leftPadding,
+                layoutPadding.top + topPadding,
+                layoutPadding.right + rightPadding,
+                layoutPadding.bottom + bottomPadding
             )
             // Returning CONSUMED stops the insets from reaching child views, so they don't add the
             // same padding again.
             return WindowInsetsCompat.CONSUMED
+        }
+
+        // Records the root's padding on the first insets pass, before it is overwritten. Start and
+        // end padding are resolved to left and right by then. Later passes reuse the record, so
+        // the insets never add up. Any view other than the root gets no extra padding.
+        private fun layoutPaddingOf(baseActivity: BaseActivity2, v: View): Insets {
+            if (v !== baseActivity.getBinding().root) {
+                return Insets.NONE
+            }
+            return baseActivity.layoutPadding
+                ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                    .also { baseActivity.layoutPadding = it }
         }
 
         // Looks up the framework dimension by name and falls back to 0 when it is absent, which
